The deal details row shows a record's time, PE, Vol, HI and direction label only as separate text cells, and the row offers no way to take those values out of the app. Anyone who wants to note or share a deal has to retype it. Let a screen choose, when it constructs the row holder, that a long press on a row copies that row to the clipboard as one line of text and briefly confirms it. The copied text must match the columns the row shows. Screens that do not ask for this must behave exactly as today.

The holder builds a vertical layout around a strip of cells, and each cell's text comes from a `bindOptional` callback on `data`. The vertical layout opens and goes straight into building the strip, with no listener registered on it. So the row is display only: the values reach the screen as separate pieces of text, and nothing gathers them into a form that can leave the app.

The smallest useful gesture is a long press on the row. I prefer it to making each `TextView` selectable, because selection works within one `TextView` at a time, and a user who wants the whole deal would have to copy five pieces. A copy button would need space in a strip that is already divided between the cells. A long press needs no space and can produce the complete line.

The feature has to be opt-in. A view that is long-clickable consumes touch events, including plain taps, so a click listener on a parent of this layout would stop receiving them. I have not checked whether the adapter installs one, and it probably differs between screens. I therefore add a constructor parameter, `copyOnLongPress`, as the last one with a default of false. `YrdzDealDetailsActivity` constructs the holder with three positional arguments, so it still compiles and gets a row without the listener.

The listener needs the record that the row currently displays, not the one it had when the view was created, since a row in a recycling list can be given another record. I bind `data` on the vertical layout in the same way as the cells do and install a new listener whenever the record arrives. Each listener captures its own record, so the copied line always belongs to the record that was bound last. No separate mutable field is needed for that.

A null record needs care. There is nothing to copy, so the listener should be cleared. However, `setOnLongClickListener` turns `isLongClickable` on even when it is passed null. If I only cleared the listener, an empty row would still consume touches. I therefore assign `isLongClickable` after setting the listener, so it ends up true only when a record is present.

The copied text has to follow the same column rule as the row. At present the HI cell and the label cell each compare `type` with "1" for themselves, and the copy would be a third place with the same test. I put the rule into one private property, `hidesLastCells`, and let both cells and the copy read it. The comparison itself stays the same: only the exact string "1" hides the cells, and any other value, including the empty string, shows them.

The direction label has a similar problem. The `when` that turns `TK` into a label sits inside the last cell's callback, so the copy cannot reach it, and a second table could drift from the first. I move it into `directionLabel`, which takes the nullable record and keeps every branch, including the `else` that yields "双平". The cell therefore shows the same text as before, also for a null record, where `TK` is null and the `else` branch applies.

I separate the values with tabs, because a tab-separated line can be pasted into a spreadsheet as columns and is still readable in a message. A missing value becomes an empty string rather than being dropped. Otherwise a record without `Vol` would move HI into the position of `Vol`, and the pasted line would be wrong without any sign of it.

Take a record with `PE` "3520", `Vol` "12", `HI` "-4" and `TK` equal to 66, in a holder whose type is "2". Today the last cell shows "空开", and a long press on the layout has no listener to run. With `copyOnLongPress` set to true, the cell still shows "空开", and the clipboard receives the formatted time, "3520", "12", "-4" and "空开" with a tab between each pair. With the parameter left out, the long press still does nothing.

Now take the same record with type "1". The last two cells are `GONE`, both today and afterwards. The copied line then holds only the time, "3520" and "12", so nothing reaches the clipboard that the user could not see in the row. If `Vol` is null in that record, the line ends with a tab after "3520", which keeps the empty third column.

After writing to the clipboard I show a short `Toast`, because otherwise the user cannot tell whether the press was recognised. The text is a Chinese literal, as the direction labels already are. Recent Android versions also show their own clipboard notice, so the two may appear together, which is harmless. The listener returns true, so the press counts as handled.

A test should pin down the copied line for type "1" and for another type, the empty position for a missing value, and the label for 71 and for an unknown code. It should also bind a second record to the same holder and check that a long press copies the second one. Finally, it should check that the layout is not long-clickable when the record is null, nor when the option is left at its default.

@@ -4,11 +4,17 @@
  * beneath it. Each cell's text is filled by a bindOptional callback on the holder's data, so a
  * null record leaves the first four cells with null text. The type string given at construction
  * decides whether the last two cells show, and viewModel is stored but not read here.
+ * With copyOnLongPress set, a long press on the row copies its shown values to the clipboard as one
+ * tab-separated line.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.dealdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.chart.HistoryTikData
@@ -28,8 +34,18 @@
 
 class YrdzDealDetailsViewHolder(private val activity: AppCompatActivity,
                                   private val viewModel: YrdzDealDetailsViewModel,
-                                  private val type: String
+                                  private val type: String,
+                                  // Off by default: a long-clickable row also consumes plain taps,
+                                  // so a click listener on a parent view would not get them.
+                                  private val copyOnLongPress: Boolean = false
     ) : BaseViewHolder<HistoryTikData>(activity)  {
+    /**
+     * Whether the HI and direction cells are left out of the row, and so out of the copied text.
+     * Only the exact string "1" hides them; any other value shows them.
+     */
+    private val hidesLastCells: Boolean
+        get() = type == "1"
+
     /**
      * The row fills the parent's width and takes the height of its content.
      */
@@ -44,6 +60,19 @@
         // object.
         val data = data
         verticalLayout {
+            if (copyOnLongPress) {
+                data.bindOptional(context) { record ->
+                    // A new listener per record, so that a reused row copies what it shows now.
+                    setOnLongClickListener(record?.let { shown ->
+                        View.OnLongClickListener {
+                            copyRow(shown)
+                            true
+                        }
+                    })
+                    // Setting a listener, even null, turns this on, so it is assigned afterwards.
+                    isLongClickable = record != null
+                }
+            }
             linearLayout {
                 linearLayout {
                     gravity = Gravity.CENTER
@@ -78,8 +107,7 @@
                 }.lparams(width = 0, weight = 1F, height = autoSize(cellSize))
 
                 linearLayout {
-                    // Only the exact string "1" hides this cell; any other value shows it.
-                    visibility = if (type == "1") View.GONE else View.VISIBLE
+                    visibility = if (hidesLastCells) View.GONE else View.VISIBLE
                     gravity = Gravity.CENTER
                     textView {
                         data.bindOptional(context) { hiInfo ->
@@ -91,20 +119,11 @@
                 }.lparams(width = 0, weight = 1F, height = autoSize(cellSize))
 
                 linearLayout {
-                    visibility = if (type == "1") View.GONE else View.VISIBLE
+                    visibility = if (hidesLastCells) View.GONE else View.VISIBLE
                     gravity = Gravity.CENTER
                     textView {
                         data.bindOptional(context) { direction ->
-                            text = when (direction?.TK?.toInt()) {
-                                71 -> "多平"
-                                72 -> "空平"
-                                65 -> "多开"
-                                66 -> "空开"
-                                69 -> "多换"
-                                70 -> "空换"
-                                73 -> "双开"
-                                else -> "双平"
-                            }
+                            text = directionLabel(direction)
                         }
                         setTextSizeAuto(textSize)
                         setTextColorInt(R.color.hint_text_color)
@@ -116,4 +135,39 @@
             itemView()
         }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * The label of the last cell, chosen from TK; a null record gets the else label.
+     */
+    private fun directionLabel(record: HistoryTikData?): String {
+        return when (record?.TK?.toInt()) {
+            71 -> "多平"
+            72 -> "空平"
+            65 -> "多开"
+            66 -> "空开"
+            69 -> "多换"
+            70 -> "空换"
+            73 -> "双开"
+            else -> "双平"
+        }
+    }
+
+    /**
+     * The values the row shows, in cell order and separated by tabs. A missing value stays as an
+     * empty column so that the values after it keep their position.
+     */
+    private fun rowText(record: HistoryTikData): String {
+        val cells = mutableListOf<CharSequence?>(record.TS?.toShowTime(), record.PE, record.Vol)
+        if (!hidesLastCells) {
+            cells.add(record.HI)
+            cells.add(directionLabel(record))
+        }
+        return cells.joinToString("\t") { it ?: "" }
+    }
+
+    private fun copyRow(record: HistoryTikData) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交明细", rowText(record)))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
